Audit property types can name a single object key for any object type, because lookup resolves names like "FolderKey" on demand. A list of keys only exists for users, though. Any other "<ObjectType>KeyArray" name is rejected as an unknown auditing property type, so an object holding several keys of another type cannot record them as keys. Lookup should accept key array names for every object type it already accepts single keys for. Code that formats audit values should also be able to move between a key type and its key array type without building names by hand.

Today lookup answers in three steps. An exact, case-sensitive name returns the registered instance from smTypeMap. Otherwise, a name ending in KEY_SUFFIX, "Key", loses those three characters, and the rest goes to ObjectType.findObjectType. If that accepts it, a new AuditingPropertyType is built, and the constructor registers it under the full name. Every other name throws NoSuchAuditingPropertyTypeException. Single object keys are therefore open-ended, while lists of keys stop at the one USER_KEY_ARRAY constant.

The gap follows directly from the suffix test. Take lookup("FolderKeyArray"). It is not in the map, and "FolderKeyArray" ends in "Array", not "Key", so it falls through to the final throw with NoSuchAuditingPropertyTypeException("FolderKeyArray"). That holds even though lookup("FolderKey") is something the program already calls and so is probably accepted. Getting a key list for any type other than users would mean another hard-coded constant for every object type, which is exactly what the "Key" branch was built to avoid.

My plan is to add a KEY_ARRAY_SUFFIX constant with the value "KeyArray" beside KEY_SUFFIX. Lookup then treats a name ending in it the same way it treats a name ending in "Key": strip the suffix, ask ObjectType about the prefix, and either register a new instance or throw NoSuchAuditingPropertyTypeException for the full name. The two suffixes can never match the same name, because a name ending in "KeyArray" ends in "y" after "Arra", never in "Key". So the order of the two checks does not matter, and the existing "Key" path behaves exactly as before.

I want the strip, check and create logic in one place rather than a second copy of the try/catch. It moves into a private static helper that takes the name and the suffix and is called only from inside the synchronized lookup. That way the constructor's write into smTypeMap still happens under the lock, as the map's comment requires. A small private stripSuffix helper does the substring arithmetic, so both lookup branches and the new conversion methods cut names the same way.

The second half of the feature is moving between the two kinds. isKeyType reports whether the name ends in "Key", and isKeyArrayType whether it ends in "KeyArray". getElementType turns a key array type into its element key type by swapping the suffix and going through lookup. getArrayType does the reverse. Both go through lookup instead of building instances directly, so constants come back as the same instances. USER_KEY.getArrayType() resolves "UserKeyArray", which is an exact map hit, and yields USER_KEY_ARRAY. USER_KEY_ARRAY.getElementType() resolves "UserKey" and yields USER_KEY. Callers that compare with equals, as the translator code does against USER_KEY and USER_KEY_ARRAY, keep working unchanged.

One alternative the file itself suggests is to register more array constants next to USER_KEY_ARRAY. I reject it. It repeats the problem the "Key" branch solved and needs a change here every time an object type gains auditable key lists. Another alternative is to let the "Key" branch also accept names containing "Key" somewhere. That is too loose and could accept names like "KeyboardLayout"-style strings by accident. A second explicit suffix keeps the rule as narrow as the existing one.

The conversion methods need a defined answer for types that are not of the matching kind. getElementType on STRING or INTEGER has no sensible element type, and neither does getArrayType on DATE. I return null there and say so in the javadoc, rather than inventing a name that lookup would only reject. getArrayType on a key type whose prefix ObjectType does not accept, such as possibly GUID_KEY, whose prefix "Guid" may not be an object type, lets lookup's NoSuchAuditingPropertyTypeException pass through. That is the same signal lookup gives everywhere else for a name it cannot resolve.

The name-based rule has some quirks I should spell out. STRINGARRAY is named "StringArray". It ends in "Array" but not in "KeyArray", so isKeyArrayType is false for it, which is right. USER_KEY_ARRAY does not end in "Key", so isKeyType is false for it. TAG_TYPE is named "TagKey" and CUSTOM_EVENT_HANDLER_KEY ends in "Key", so both count as key types by this rule, and their array types exist only if ObjectType accepts "Tag" and "CustomEventHandler". The degenerate name "KeyArray" strips to an empty prefix, which ObjectType is unlikely to accept, just as "Key" alone fares today.

Comments have to follow the code. The header comment at the top of the class currently says only names ending in "Key" are created on demand. The lookup javadoc describes only the three-character cut, with its note that an 11-character name keeps its first 8. Both gain the "KeyArray" case, and for that case I add that it loses eight characters. USER_KEY_ARRAY gets a short javadoc naming its element type, so a reader sees how it relates to USER_KEY and to arrays created on demand.

A caller will notice one behaviour difference, and it is the one asked for. Names ending in "KeyArray" whose prefix is an object type now resolve instead of throwing. Every name that resolved before resolves to the same thing, and every other name that threw before still throws the same exception with the same name. No constant is renamed and no existing method changes signature. The stored form of a type is still its name through toString, so audit data already written with "UserKeyArray" reads back as before.

Thread safety needs no new mechanism. The new instance methods call the static synchronized lookup, so any on-demand creation they cause is serialised with every other lookup. isKeyType and isKeyArrayType only read the final mTypeName. The private creation helper is not synchronized itself. I document that it must be called only from lookup, and nothing else in the class calls it.

A test should pin down several things. lookup("UserKeyArray") still returns the USER_KEY_ARRAY constant itself. lookup("FolderKeyArray") returns a type named "FolderKeyArray", and a second call returns the identical instance. lookup of a "KeyArray" name with an unknown prefix throws NoSuchAuditingPropertyTypeException. USER_KEY.getArrayType() is USER_KEY_ARRAY and USER_KEY_ARRAY.getElementType() is USER_KEY. STRING.getElementType() and STRINGARRAY.getArrayType() are null. STRINGARRAY.isKeyArrayType() is false. Finally, lookup("FolderKey") keeps its current result, which guards the untouched single-key path.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed set of named auditing property value types, each a single instance that the
  * private constructor registers in a static name-to-instance map. The public constants fill that
- * map during class initialization, and lookup resolves names against it. A name ending in "Key"
- * whose prefix is accepted by ObjectType gets a new instance on demand, and the constructor
- * registers that instance too, so later lookups find it directly. Equality and hashing depend only
- * on the type name.
+ * map during class initialization, and lookup resolves names against it. A name ending in "Key" or
+ * "KeyArray" whose prefix is accepted by ObjectType gets a new instance on demand, and the
+ * constructor registers that instance too, so later lookups find it directly. A key type and the
+ * key array type of the same object type can be converted into each other. Equality and hashing
+ * depend only on the type name.
  */
 package com.jalvinex.sf.server.services.auditing;
 
@@ -45,6 +46,10 @@
 
   public static final AuditingPropertyType USER_KEY = new AuditingPropertyType("UserKey");
 
+  /**
+   * Key array whose element type is USER_KEY. Key arrays of other object types are created on
+   * demand by lookup.
+   */
   public static final AuditingPropertyType USER_KEY_ARRAY = new AuditingPropertyType("UserKeyArray");
 
   public static final AuditingPropertyType PLANNING_FOLDER_KEY = new AuditingPropertyType("PlanningFolderKey");
@@ -75,6 +80,11 @@
   public final static String KEY_SUFFIX = "Key";
 
   /**
+   * Suffix of types naming a list of object keys, such as "UserKeyArray".
+   */
+  public final static String KEY_ARRAY_SUFFIX = "KeyArray";
+
+  /**
    * Newline; STRINGARRAY_DELIMITER_AS_STRING below holds the same character as a one-character
    * String.
    */
@@ -96,24 +106,78 @@
   }
 
   /**
+   * Tells whether this type holds a single object key, that is whether its name ends in "Key".
+   */
+  public boolean isKeyType() {
+    return mTypeName.endsWith(KEY_SUFFIX);
+  }
+
+  /**
+   * Tells whether this type holds a list of object keys, that is whether its name ends in
+   * "KeyArray".
+   */
+  public boolean isKeyArrayType() {
+    return mTypeName.endsWith(KEY_ARRAY_SUFFIX);
+  }
+
+  /**
+   * Returns the key type of the elements of this key array type, for example USER_KEY for
+   * USER_KEY_ARRAY, resolved through lookup. Returns null if this type is not a key array type.
+   */
+  public AuditingPropertyType getElementType() {
+    if (!isKeyArrayType()) {
+      return null;
+    }
+    return lookup(stripSuffix(mTypeName, KEY_ARRAY_SUFFIX) + KEY_SUFFIX);
+  }
+
+  /**
+   * Returns the key array type whose elements are of this key type, for example USER_KEY_ARRAY
+   * for USER_KEY, resolved through lookup and so created on demand. Returns null if this type is
+   * not a key type; throws NoSuchAuditingPropertyTypeException if ObjectType rejects the prefix.
+   */
+  public AuditingPropertyType getArrayType() {
+    if (!isKeyType()) {
+      return null;
+    }
+    return lookup(stripSuffix(mTypeName, KEY_SUFFIX) + KEY_ARRAY_SUFFIX);
+  }
+
+  /**
    * First returns the registered instance for an exact, case-sensitive name. Otherwise a name
-   * ending in "Key" loses those three characters (an 11-character name keeps its first 8), and if
-   * ObjectType.findObjectType accepts that prefix a new type is created and registered. Both a
-   * rejected prefix and any other unknown name raise NoSuchAuditingPropertyTypeException.
+   * ending in "Key" loses those three characters (an 11-character name keeps its first 8), and a
+   * name ending in "KeyArray" loses those eight characters; if ObjectType.findObjectType accepts
+   * that prefix a new type is created and registered. Both a rejected prefix and any other unknown
+   * name raise NoSuchAuditingPropertyTypeException.
    */
   public static synchronized AuditingPropertyType lookup(String name) {
     if (smTypeMap.containsKey(name)) {
       return (AuditingPropertyType) smTypeMap.get(name);
     }
     if (name.endsWith(KEY_SUFFIX)) {
-      try {
-        ObjectType.findObjectType(name.substring(0, name.length() - KEY_SUFFIX.length()));
-        return new AuditingPropertyType(name);
-      } catch (NoSuchObjectTypeException e1) {
-        throw new NoSuchAuditingPropertyTypeException(name);
-      }
+      return createObjectKeyType(name, KEY_SUFFIX);
+    }
+    if (name.endsWith(KEY_ARRAY_SUFFIX)) {
+      return createObjectKeyType(name, KEY_ARRAY_SUFFIX);
     }
     throw new NoSuchAuditingPropertyTypeException(name);
+  }
+
+  /**
+   * Creates and registers a type for a name whose prefix before the given suffix is an object
+   * type. Called only from inside the synchronized lookup.
+   */
+  private static AuditingPropertyType createObjectKeyType(String name, String suffix) {
+    try {
+      ObjectType.findObjectType(stripSuffix(name, suffix));
+      return new AuditingPropertyType(name);
+    } catch (NoSuchObjectTypeException e1) {
+      throw new NoSuchAuditingPropertyTypeException(name);
+    }
+  }
+
+  private static String stripSuffix(String name, String suffix) {
+    return name.substring(0, name.length() - suffix.length());
   }
 
   /** {@inheritDoc} */
